A model part can only hold cubes, so nothing lets one part hang off another. A forearm that should follow its arm, or a brim that should follow a hat, has to be posed by hand from the outside, and each caller must repeat the parent's transform itself. Let a part carry other parts that move, turn and hide with it, in both rendering paths, including when the holding part has no cubes of its own. Nesting a part inside itself, directly or through others, should be refused with an exception. Parts that hold only cubes must render as they do now.

The part keeps one list, `children`, and every element of it is a cube. Both rendering methods pose the part, hand the cubes over and then restore the caller's pose. Because the pop comes at the end of the same method, nothing outside the class can draw while that pose is still in force. That is the whole gap: a second part that should follow the first has no moment at which it can be drawn relative to it.

The workaround available to a caller is to push its own pose, repeat the pivot and rotations of the parent, and draw the second part inside that. It is awkward because the two paths do not turn in the same order. The comment at the top of the file says the matrix-stack path applies Z, Y, X while the pose-stack path rotates Y, X, Z, and the public `applyTransform` covers only the first, so a caller who supports both has to copy the pose-stack order correctly. The part already knows how to do this, so the nesting belongs here.

I therefore give the part a second list, `parts`, and a public `addPart`. Each rendering method walks that list just before it pops, when the pose still carries the parent's transform. A nested part then goes through its ordinary public rendering method, which handles its own visibility, pose and nested parts. Depth needs no special treatment, since the recursion follows the structure.

The tempting shortcut in the pose-stack path is to bake the nested cubes into the parent's compiled object. I reject it because the cache is dropped only when `shaders` differs from `lastShaders` or `scale` differs from `lastScale`. A nested part's angle is in neither condition, so a forearm would freeze in whatever position it had at the first draw. Adding the angles to the condition would force a rebuild on nearly every animated frame. Letting each part keep its own compiled object leaves rotation as a cheap pose operation.

The early return needs care. Today both methods stop as soon as `children.isEmpty()` is true. With nesting, a part that has no cubes but carries two others is a sensible thing: it is a joint or a group. So the return now asks for both lists to be empty. Take a part built on an empty cube list: under the present lines either method returns at once. With one nested part added, the new condition is false, and the method goes on to pose the part and draw what it carries. If nothing is nested, the condition is true and the result is the same immediate return.

That change opens a path which the present code never takes, namely reaching the compile step with no cubes. I do not want to build an empty compiled object, partly because it is wasteful and partly because I would have to check how the builder treats a run of zero quads. The cube drawing, from the shader check through to handing over the compiled object, therefore sits in a private `drawCubes`, and it is called only when `children` is not empty. The statements inside it keep their order, so the cache still updates its recorded state before compiling.

The pose-stack method also accepts an offset and three scale factors. I call nested parts through the two-argument overload, because the pose they inherit already includes the parent's offset and scale, and passing the values on would apply them twice. With an `offsetX` of 8 and a `scale` of 0.0625, the parent's pose shifts by 0.5 along its own x axis. Today only the cubes get that shift. Afterwards a nested part starts from the same shifted pose, so it moves by 0.5 too, not by 1.0. A `scaleX` of 2 likewise widens it once.

In the matrix-stack method the light, overlay, tint and scale do not live in the pose, so they are passed along explicitly. A parent drawn with an alpha of 0.5 gives its nested parts 0.5 as well, which is what somebody fading out a whole limb expects. I place the nested loop after the cube loop, so the pose in `last` has already been used by every cube before any nested part pushes its own. Each nested call pops what it pushes, so siblings start from the same pose.

Visibility follows from the structure. A hidden parent returns before it reaches its nested parts, so they vanish with it, while a hidden nested part returns from its own call and leaves its siblings alone. I state this in the documentation of `addPart`, together with the fact that a nested pivot is measured from the holder. That second point matters to anyone who fills a part from another model's pivot, since the copied values are probably measured from the model's origin.

Recursion brings one new way to fail: a part that ends up holding itself would draw until the stack overflows, far from the mistake that caused it. `addPart` therefore asks whether the incoming part already holds this one, at any depth, and throws an `IllegalArgumentException` if so. The check counts a part as holding itself, so adding a part to itself is refused as well. Holding one part under two parents is not a loop and stays allowed; it is simply drawn once for each.

Existing callers keep what they have. The hat code copies a pose from the biped head and then calls the rendering methods with either a stack and a scale or the full set of light, overlay and colour values. Those signatures do not change. Such a part has an empty `parts` list, so the only extra work is an empty loop.

Tests should use a recording stack and pin down the order: push, the parent's transform, the cubes, the nested part's own push and pop, then the parent's pop. I would cover both paths with a part that has cubes and with one that has none, and assert that the latter compiles nothing for itself. Further cases should change a nested angle between two draws and expect no recompilation, hide the parent and then only the nested part, and try to close a loop through an intermediate part, expecting the exception.

@@ -4,8 +4,9 @@
  * pushes a pose, applies the pivot translation and the Z, Y, X rotations, and hands the resulting
  * pose to each child. The pose-stack path translates, rotates Y, X, Z in degrees, and passes on a
  * compiled object built once from the children. That compiled object is rebuilt whenever the
- * shader state or the scale changes. Both paths do nothing when the part is hidden or has no
- * children.
+ * shader state or the scale changes. A part may also hold nested parts, which both paths draw
+ * inside this part's pose, after its cubes. Both paths do nothing when the part is hidden or has
+ * neither cubes nor nested parts.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -16,6 +17,7 @@
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHRROCIIHHROCROOHICOCHRIR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OIOORRORCRHOOCICORRCHOHRC {
@@ -50,6 +52,45 @@
     this.z = modelPart.bridge$getRotatePointZ();
   }
 
+  /**
+   * Parts drawn inside this part's pose. Their pivots and angles are relative to this part, so a
+   * nested part follows every movement of the part that holds it.
+   */
+  private final List<OIOORRORCRHOOCICORRCHOHRC> parts = new ArrayList<>();
+
+  /**
+   * Nests a part inside this one. It is drawn after this part's cubes, with its own pivot, angles
+   * and visibility applied on top of this part's pose, and is skipped while this part is hidden.
+   * Its position is therefore measured from this part's pivot, not from the model's origin.
+   *
+   * @throws IllegalArgumentException if the given part is this part or already holds it, since
+   *     drawing such a loop would never end
+   */
+  public void addPart(OIOORRORCRHOOCICORRCHOHRC part) {
+    if (part.holds(this)) {
+      throw new IllegalArgumentException("A model part cannot be nested inside itself");
+    }
+
+    this.parts.add(part);
+  }
+
+  /**
+   * Tells whether the given part is this part or is nested anywhere below it.
+   */
+  private boolean holds(OIOORRORCRHOOCICORRCHOHRC other) {
+    if (this == other) {
+      return true;
+    }
+
+    for (OIOORRORCRHOOCICORRCHOHRC part : this.parts) {
+      if (part.holds(other)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void setPosition(float x, float y, float z) {
     this.x = x;
     this.y = y;
@@ -73,7 +114,7 @@
       return;
     }
 
-    if (this.children.isEmpty()) {
+    if (this.children.isEmpty() && this.parts.isEmpty()) {
       return;
     }
 
@@ -91,6 +132,11 @@
       child.RHOIOCRHOCHOOHHCOHIOIIRHI(last, vertices, light, overlay, red, green, blue, alpha, scale);
     }
 
+    // Nested parts start from this part's pose, so they are drawn before it is popped.
+    for (OIOORRORCRHOOCICORRCHOHRC part : this.parts) {
+      part.RHOIOCRHOCHOOHHCOHIOIIRHI(matrices, vertices, light, overlay, red, green, blue, alpha, scale);
+    }
+
     matrices.bridge$popPose();
   }
 
@@ -110,7 +156,7 @@
     if (!visible)
       return;
 
-    if (this.children.isEmpty()) {
+    if (this.children.isEmpty() && this.parts.isEmpty()) {
       return;
     }
 
@@ -137,6 +183,22 @@
     poseStack.translate(offsetX * scale, offsetY * scale, 0.0);
     poseStack.scale(scaleX, scaleY, scaleZ);
 
+    // The cube list may be empty when the part only groups nested parts, and then there is nothing
+    // to compile.
+    if (!this.children.isEmpty()) {
+      this.drawCubes(poseStack, scale);
+    }
+
+    // Each nested part compiles its own cubes, so it can turn without rebuilding this part. The
+    // offset and the scale factors are already in the pose and are not passed on.
+    for (OIOORRORCRHOOCICORRCHOHRC part : this.parts) {
+      part.RHOIOCRHOCHOOHHCOHIOIIRHI(poseStack, scale);
+    }
+
+    poseStack.pop();
+  }
+
+  private void drawCubes(RHRROCIIHHROCROOHICOCHRIR poseStack, float scale) {
     // When the optional is empty, shaders is false.
     final boolean shaders = OCIROORRIRIOHIIIRRIORCIHI_2.OIOORRORCRHOOCICORRCHOHRC()
         .map(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHRROCIIHHROCROOHICOCHRIR.RHOIOCRHOCHOOHHCOHIOIIRHI::getConfig)
@@ -162,11 +224,9 @@
       this.compiled = poseStack.OIOORRORCRHOOCICORRCHOHRC(ignored -> this.compile(poseStack));
     }
 
-    // The pose transforms above are applied on every call, while only the children's geometry is
+    // The caller applies the pose transforms on every call, while only the children's geometry is
     // reused from the cache.
     poseStack.RHOIOCRHOCHOOHHCOHIOIIRHI(this.compiled);
-
-    poseStack.pop();
   }
 
   private void compile(RHRROCIIHHROCROOHICOCHRIR poseStack) {
